The storm tests do not prove much. The check that the storm ends with its world only asserts that a fresh Console hears no thunder. It never confirms that thunder is heard in the world that raised the storm, so it would still pass if no storm were raised at all. Nothing covers a death without a bond either: that case should lose nothing, show no debuffs and raise no storm. The tests should first show the storm rumbling where it belongs. A separate case should pin down that an unbonded death stays quiet.

The first test raises a storm by dying while bonded as mystic at level 3. It judges the storm only by its damage: after `tick 3650` at least one of nine zombies must be missing or below 20 health, while the villager stays at exactly 20. The second test, `theStormEndsWithItsWorld`, runs `/symbiote type mystic`, `tick 45`, `die` and `respawn` in one Console and closes it. It then opens a fresh Console and asserts that `status` after `tick 110` does not contain "thunder".

That second assertion is purely negative. The first Console never checks that its own storm rumbles. If the death stopped raising a storm, or if `status` stopped reporting thunder, the fresh-console check would still pass. The test would then prove nothing about storms ending with their world. The comment above it says a carried-over storm "would have rumbled by then", but nothing in the test backs that up.

So inside the first Console, after `respawn`, I run `tick 110` and `status` and assert that the output contains "thunder". I use the same 110 ticks and the same reasoning as the existing comment: a storm rumbles every 100 ticks, so one should have been heard by then. With that positive half in place, the fresh-console assertion means what its name says. I also adjust the comment on the second Console so that it contrasts with the world that was just heard rumbling.

I could have placed the positive check in the first test instead, before `tick 3650`. That test already interleaves a second death and respawn and is mainly about the bond being wiped. Putting the thunder check next to the negative check keeps the pair readable as one claim: heard here, gone there.

The other gap is the unbonded death. The first test does die a second time without a bond and asserts that `respawn` prints only "respawned\n". But the storm from the first death is still running in that same world, so that moment cannot tell whether an unbonded death raises a storm of its own. A fresh Console that never runs `/symbiote type` can tell. In that new test I run `tick 45` and then `die`, and assert that the output contains "you died" as the first test does. Before respawning, I assert that the player's data has no "lostType". The first test shows that a bonded death sets this key to the type name, so it must be absent when there was nothing to lose. I assert that `respawn`, with carriage returns stripped, gives exactly "respawned\n". Finally, after `tick 110`, `status` must hold none of the four debuff effects the bonded respawn applies (nausea, weakness, slowness, darkness) and no "thunder".

As examples: in the bonded Console, `status` after `tick 110` is expected to contain "thunder". Today nothing asks, and the new assertion makes the test fail if it doesn't. In the unbonded Console, `die` is expected to leave `m_128441_("lostType")` false, respawn to print "respawned\n", and `status` to list neither "effect minecraft:darkness" nor "thunder". If the death logic ever raised a storm or applied the shock debuffs regardless of bond, the new case catches it.

I deliberately avoid asserting on mob health in the unbonded case. Zombies can lose health for reasons unrelated to the storm over thousands of ticks, which would make such a check fragile. The thunder line in `status` is the signal the existing test already relies on, so I reuse it. The 110-tick window is kept short for the same reason the existing test uses it.

Everything the new lines call is already used in the file the same way: `c.run` with several commands, `SymbioteData.get(...).tag().m_128441_`, `assertEquals`, `assertTrue` and `assertFalse` with the output as message. No imports change. The header comment describes the second test and must now also mention the positive half and the third test, so I update it. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks what dying while bonded does. The bond is cleared and its type kept as lostType until
  * respawn; respawn shows the loss once, with four debuffs and the shock overlay; and a storm
  * around the death spot hurts hostile mobs but spares a villager. The second test shows that the
- * storm does not carry over into a fresh Console.
+ * storm rumbles in its own world but does not carry over into a fresh Console, and the third that
+ * dying without a bond loses nothing, applies no debuffs and raises no storm.
  */
 package net.mitavo.session;
 
@@ -75,12 +76,32 @@
     void theStormEndsWithItsWorld() {
         try (Console c = new Console()) {
             c.run("/symbiote type mystic", "tick 45", "die", "respawn");
+            // The storm must be heard in the world it belongs to, or the check below would pass
+            // even if no storm were ever raised.
+            String status = c.run("tick 110", "status");
+            assertTrue(status.contains("thunder"), status);
         }
         // A fresh console must report no thunder after 110 ticks, although a storm carried over
-        // from the previous world would have rumbled by then.
+        // from the previous world would have rumbled by then, as it did above.
         try (Console c = new Console()) {
             String status = c.run("tick 110", "status");   // a storm rumbles every 100 ticks
             assertFalse(status.contains("thunder"), status);
         }
     }
+
+    @Test
+    void anUnbondedDeathLosesNothingAndRaisesNoStorm() {
+        try (Console c = new Console()) {
+            // No symbiote was ever bonded, so there is nothing to keep as lostType.
+            assertTrue(c.run("tick 45", "die").contains("you died"));
+            assertFalse(SymbioteData.get(Minecraft.m_91087_().serverPlayer()).tag().m_128441_("lostType"));
+            assertEquals("respawned\n", c.run("respawn").replace("\r", ""));
+
+            // Neither the shock debuffs nor a storm follow; 110 ticks would have heard a rumble.
+            String status = c.run("tick 110", "status");
+            for (String debuff : new String[]{"nausea", "weakness", "slowness", "darkness"})
+                assertFalse(status.contains("effect minecraft:" + debuff), status);
+            assertFalse(status.contains("thunder"), status);
+        }
+    }
 }
